In the older shop page every goods page can be in a different order, but there is only one sort bar and it remembers only the last tap. After sorting one page and swiping to another, the bar highlights a column and direction that the new page is not sorted by. Tapping that highlighted column then gives the reverse order, or does nothing if the column cannot be reversed. The bar should always show the order of the page on screen, with that column in view, and a tap should act on that page's own order. Returning to a page should show the order it was left in.

The shop page keeps its sort choice in the `FilterColumn` objects in `columns`. `onSortSelected` changes `selected` and `sort` on those objects, notifies the bar's adapter, and then sorts only the list returned by `currentList()`. The comment there says that the other pages keep their order. So the order belongs to a page, while the record of it is a single one shared by all pages. Nothing updates that record when the pager moves, and this is the cause of the mismatch.

Take a shop with two rows and two columns, with ids "0" and "3", where "3" can be reversed. Both pages start with `columnId` "0", the id of the first column. On page 0 I tap "3": it is newly selected, so its `sort` becomes 1, and page 0 gets `sortBy("3", 1)`. I swipe to page 1. The bar still marks "3" with sort 1, although page 1 is still in the order of column "0".

If I now tap "3" on page 1, the present code sees `column.selected` as true and toggles `sort` from 1 to 0. Page 1 receives `sortBy("3", 0)`, which is the opposite of what the bar offered. If "3" cannot be reversed, the result is worse: the first check returns early and the tap has no effect. The only way to sort page 1 by "3" is to tap some other column first.

The simplest alternative is to send each sort tap to every page, so that one shared record would be correct. I reject it because the code sorts only the page on screen on purpose, and sending the tap everywhere would reorder lists that the user has not touched. It would probably also cost one request per row. Resetting the bar to the first column on every swipe is no better, because it would be wrong for any page that had been sorted earlier. The order has to be stored where it belongs, with the page.

The activity already holds two parallel lists, `fragments` and `titles`, which `show` clears and refills together. A third parallel list for the order would work, but it would be one more list to keep in step. I prefer a small private class, `StorePage`, that holds the fragment, the title and the order, and a single list called `pages`. `StorePagerAdapter` still receives an `ArrayList<Fragment>` and an `ArrayList<String>`, built from `pages`, so its constructor call keeps the same argument types.

For the order itself, each page stores the position of its selected column and a list with one sort value per column. Storing only the selected column and its direction would be shorter, but the shared columns also carry a `sort` while they are not selected, and a swipe would then leave the values of another page there. With the full list, the page can write back exactly the state it was left in. The list starts with the values that the response delivers, so the state of the bar before any tap has the same sort values as today.

The tap rules move into `StorePage.select` with the same results for a single page. A column that is already selected toggles between 0 and 1, or is ignored when `canReverse` is false. A newly selected column starts at 1 if its id is "3" and at 0 otherwise. What differs is the meaning of "already selected": it now compares positions within the page instead of reading the shared flag. In the example above, page 1 still has position 0 selected, so tapping "3" gives sort 1 and `sortBy("3", 1)`, and this also works when "3" cannot be reversed.

The `FilterColumn` objects stay the data that the bar displays, because `SortAdapter` hands them to the holder. `showSortOf` copies the state of a page onto them and calls `notifyDataSetChanged`, both after a tap and after a page change. The tap handler then passes `column.sort` to `sortBy`, and by that point the value is the one that `select` has just stored. The tapped column is still found by identity. If it is not in the current `columns`, the tap is ignored, so that no negative position reaches the page.

To follow the pager I add a page change listener in `onCreate`. It belongs there and not in `show`, because a `ViewPager` keeps its listeners when its adapter is replaced, so registering on every `show` could leave duplicates. The listener looks up the page by the reported position, shows its order, and scrolls the bar to the selected column. The scrolling matters because the bar is laid out horizontally, and on a narrow screen a correct highlight can still be outside the visible part.

The first display needs separate care. A `ViewPager` does not call `onPageSelected` for position 0 when a fresh adapter is set, but it can start on another position when it restores saved state. I therefore call `showSortOf` for `currentPage()` right after setting the adapter. That replaces the line that sets `selected` on the first column, and it gives the right answer for whichever page comes up. If a restored position does trigger the listener while the adapter is being set, `pages` is already filled, so the lookup works.

There is a small side effect on the initial state. Today `show` sets only the flag of the first column and leaves the other flags as they arrive. Writing the state of a page sets every flag, so exactly one column is marked. I expect responses not to mark other columns at all, and if one did, two highlighted columns would be misleading anyway. With an empty column list, `selected` stays 0, the list of sorts is empty, there is nothing to write, and `columnId` is still "0" as before.

Search is affected only in how it reaches the fragments. It still runs a full load when there are no pages yet, and otherwise sends the keyword to every page. The order recorded in a `StorePage` is not touched by a search. I assume that `StoreResultFragment.search` keeps the order last given to `sortBy`, which still has to be checked, since the bar relies on it just as it does today. `search()` and `finish()` are called by the click listeners and by a test, and their signatures do not change.

The order lives only as long as the pages do. If `show` runs again, all pages are rebuilt with the first column as `columnId`, and fresh `StorePage` objects start from the same choice, so the bar and the lists still agree. Keeping the order when the activity is recreated is a different request, because the new fragments would also have to load in that order, and I leave it out. The comments that describe the fields and the bar need to follow the new ownership. While I am in the class comment, I also correct its claim that a keyword searches only the shown list.

A test should build two rows with columns "0" and "3", tap "3" on the first page, and move the pager to the second. It should check that "0" is marked there, and that tapping "3" leaves sort 1 and not 0. Moving back to the first page should show "3" with sort 1 again, also after the second page has been reversed to 0. One case with `canReverse` false should check that "3" can be chosen on the second page after it was chosen on the first, and that a repeated tap on the same page still does nothing.

@@ -3,8 +3,8 @@
  * reads the shop from the intent, puts the keyword saved for this user back into the search box,
  * wires the buttons and calls load. load sends one request through StoreModel, and on success show
  * builds the sort bar and one StoreResultFragment per row. Later searches go to every page, while
- * a sort tap goes only to the page on screen. finish saves the keyword per user id before the
- * activity closes.
+ * a sort tap goes only to the page on screen. Each StorePage keeps its own order, and the sort bar
+ * follows the pager to show it. finish saves the keyword per user id before the activity closes.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store
 
@@ -32,8 +32,9 @@
 
 /**
  * The older shop page: a creator's shop (extra "store_param", a StoreSearchParams) with a search
- * box over its goods, a sort bar, and one goods list per row of the shop. A keyword searches the
- * shown list; the close button leaves without keeping the keyword for the next visit.
+ * box over its goods, a sort bar, and one goods list per row of the shop. Each list has its own
+ * order, and the bar shows the order of the list on screen. A keyword searches every list; the
+ * close button leaves without keeping the keyword for the next visit.
  */
 class StoreSearchActivity : AbsActivity() {
 
@@ -52,14 +53,13 @@
      */
     private val requestParam = StoreRequestParam()
     /**
-     * fragments and titles run in parallel: titles[i] labels fragments[i] in the pager, and show
-     * clears and refills both together.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
-    /**
-     * The sort bar's data. SortAdapter reads it by position, and onSortSelected changes selected
-     * and sort on these same objects.
+     * The pages in pager order: pages[i] is at position i. show clears and refills the list, and
+     * it is empty until the first load succeeds.
+     */
+    private val pages = ArrayList<StorePage>()
+    /**
+     * The sort bar's data, shared by all pages. SortAdapter reads it by position, and showSortOf
+     * writes the order of the page on screen into selected and sort of these same objects.
      */
     private var columns: List<FilterColumn> = emptyList()
     /**
@@ -93,6 +93,18 @@
         findViewById<ImageView>(R.id.store_close).setOnClickListener(CloseActivityClickListener(this))
         findViewById<RecyclerView>(R.id.store_sort_bar).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Added once here and not in show, because the pager keeps its listeners when its adapter
+        // is replaced.
+        findViewById<ViewPager>(R.id.store_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val page = pages.getOrNull(position) ?: return
+                    showSortOf(page)
+                    // The bar scrolls sideways, so the selected column can be out of view.
+                    findViewById<RecyclerView>(R.id.store_sort_bar).scrollToPosition(page.selected)
+                }
+            }
+        )
         load()
     }
 
@@ -121,11 +133,8 @@
 
     private fun show(promotions: StorePromotions) {
         columns = promotions.columns
-        // The first column starts selected. The flag is set on the response's own objects.
-        columns.firstOrNull()?.selected = true
         findViewById<RecyclerView>(R.id.store_sort_bar).adapter = SortAdapter()
-        fragments.clear()
-        titles.clear()
+        pages.clear()
         // With no rows, a single null row gives one untitled page with goodsType 0, seeded with
         // the whole response.
         val rows = promotions.rows.ifEmpty { listOf(null) }
@@ -142,13 +151,21 @@
             // Rows marked withData, and the null row, get the response already loaded; other rows
             // are passed null.
             val seeded = if (row == null || row.withData) promotions else null
-            fragments.add(StoreResultFragment.newInstance(param, storeParam, seeded))
+            val fragment = StoreResultFragment.newInstance(param, storeParam, seeded)
             // For example, a row named "Shoes" with number 12 gets the title "Shoes 12"; the null
             // row gets "".
-            titles.add(row?.let { "${it.name} ${it.number}" }.orEmpty())
+            val title = row?.let { "${it.name} ${it.number}" }.orEmpty()
+            pages.add(StorePage(fragment, title, columns))
         }
         val pager = findViewById<ViewPager>(R.id.store_pager)
-        pager.adapter = StorePagerAdapter(supportFragmentManager, fragments, titles)
+        pager.adapter = StorePagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
+        )
+        // The pager does not report position 0 as selected for a new adapter, so the bar is set
+        // here for the page it starts on.
+        currentPage()?.let { showSortOf(it) }
     }
 
     /**
@@ -160,37 +177,38 @@
     fun search() {
         // If no pages were built yet, because the first load failed or is still running, a full
         // load runs instead; it reads the keyword itself.
-        if (fragments.isEmpty()) {
+        if (pages.isEmpty()) {
             load()
             return
         }
         requestParam.keyWord = keyword().takeIf { it.isNotEmpty() }
         // Every page gets the keyword, not only the one on screen.
-        fragments.forEach { (it as? StoreResultFragment)?.search(requestParam.keyWord) }
-    }
-
-    /**
-     * null when the pager's index has no fragment at that position.
-     */
-    private fun currentList(): StoreResultFragment? =
-        fragments.getOrNull(findViewById<ViewPager>(R.id.store_pager).currentItem) as? StoreResultFragment
+        pages.forEach { it.list?.search(requestParam.keyWord) }
+    }
+
+    /**
+     * null when the pager's index has no page at that position.
+     */
+    private fun currentPage(): StorePage? =
+        pages.getOrNull(findViewById<ViewPager>(R.id.store_pager).currentItem)
+
+    /**
+     * Makes the sort bar show the order of the given page, which should be the one on screen.
+     */
+    private fun showSortOf(page: StorePage) {
+        page.writeSortTo(columns)
+        findViewById<RecyclerView>(R.id.store_sort_bar).adapter?.notifyDataSetChanged()
+    }
 
     private fun onSortSelected(column: FilterColumn) {
-        // Tapping the column that is already selected does nothing when that column cannot
-        // reverse.
-        if (column.selected && !column.canReverse) return
-        // A selected column toggles: sort 0 becomes 1, any other value becomes 0. A newly selected
-        // column starts at 1 if its id is "3", and at 0 otherwise.
-        column.sort = when {
-            column.selected -> if (column.sort == 0) 1 else 0
-            column.id == "3" -> 1
-            else -> 0
-        }
-        // Compared by identity, so exactly the tapped column ends up selected.
-        columns.forEach { it.selected = it === column }
-        findViewById<RecyclerView>(R.id.store_sort_bar).adapter?.notifyDataSetChanged()
+        val page = currentPage() ?: return
+        // Found by identity, so exactly the tapped column ends up selected.
+        val position = columns.indexOfFirst { it === column }
+        if (position < 0 || !page.select(position, column)) return
+        // This also puts the page's new sort into column.sort, which is read below.
+        showSortOf(page)
         // Only the page on screen is re-sorted; the other pages keep their order.
-        currentList()?.sortBy(column.id ?: "0", column.sort)
+        page.list?.sortBy(column.id ?: "0", column.sort)
     }
 
     override fun finish() {
@@ -212,6 +230,58 @@
      */
     private fun historyKey() = "keyword_${requestParam.userId}"
 
+    /**
+     * One page of the pager: the fragment with its goods, its title, and the order those goods are
+     * in. All pages share the same columns, so a page keeps only its own choice among them, by
+     * column position.
+     */
+    private class StorePage(val fragment: Fragment, val title: String, columns: List<FilterColumn>) {
+
+        /**
+         * The position of the selected column. A page starts on the first column, which is also
+         * the columnId of its own param.
+         */
+        var selected = 0
+            private set
+
+        /**
+         * The sort of every column on this page. It starts with the values of the response, and
+         * select changes only the entry of the tapped column.
+         */
+        private val sorts = columns.map { it.sort }.toMutableList()
+
+        val list: StoreResultFragment?
+            get() = fragment as? StoreResultFragment
+
+        /**
+         * Records a tap on the column at position. Returns false when the tap changes nothing,
+         * which is when that column is already selected on this page and cannot reverse.
+         */
+        fun select(position: Int, column: FilterColumn): Boolean {
+            val again = position == selected
+            if (again && !column.canReverse) return false
+            // A selected column toggles: sort 0 becomes 1, any other value becomes 0. A newly
+            // selected column starts at 1 if its id is "3", and at 0 otherwise.
+            sorts[position] = when {
+                again -> if (sorts[position] == 0) 1 else 0
+                column.id == "3" -> 1
+                else -> 0
+            }
+            selected = position
+            return true
+        }
+
+        /**
+         * Overwrites selected and sort of every column with the state of this page.
+         */
+        fun writeSortTo(columns: List<FilterColumn>) {
+            columns.forEachIndexed { position, column ->
+                column.selected = position == selected
+                column.sort = sorts[position]
+            }
+        }
+    }
+
     private inner class SortAdapter : RecyclerView.Adapter<StoreSortHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreSortHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.commerce_store_sort_item, parent, false),
